Callers of our codec wrapper can only say whether an output buffer should be rendered, not when. MediaCodec itself accepts a render time in nanoseconds from API level 21, so a player that wants to pace frames against its clock loses that by going through the wrapper. Let callers release a buffer with a render time, with direct-mode frame capture still working. Existing render and drop calls must behave as before.

Today the only way to hand an output buffer back is releaseOutputBuffer(int index, boolean render), which ends by passing the same two arguments to the codec. A caller holding buffer 3 can say true or false and nothing else; a target time such as 5000000000L does not even compile, because a long is not a boolean. The platform class has a second form taking a timestamp in nanoseconds, so the gap lies in the wrapper alone. A player that wants smooth pacing probably has to sleep before the release instead, which is coarser.

Forwarding the timestamp on its own would not be enough. The present method also does the direct-mode capture, guarded by isDirectVDEC && render && index >= 0, and that capture has to happen before the buffer goes back because it reads the codec's own memory. A timed release that skipped it would leave the current display frame stale for anyone using direct mode, and callers do use it: the player view already obtains an index from generateDirectVDECIndex. So the capture has to be common to both ways of releasing.

I turn the capture block into a private method, captureDisplayFrame, and let both release methods call it ahead of the codec. The render test moves out to the boolean method, since a timed release always means render; the direct-mode and index tests stay with the capture. Repeating the block in a second method would invite the two to drift apart. Adding a timestamp parameter to the existing method would break its callers. An overload with the platform's own parameter order is the form people will expect, and boolean and long cannot be confused at a call site.

Existing inputs keep their results. In direct mode, index 3 with true is captured and then released with true, before and after. Index 3 with false is not captured, and the codec still receives false. Index -1 with true fails the index test and still reaches the codec, which deals with it as it does now. The new case, index 3 with 5000000000L, is captured and then released with that time. Outside direct mode the timed call only forwards.

Two points belong in the method's comment. The capture, including the listener call, happens at release, so in timed mode it can precede the moment the frame appears on the surface. The platform call also needs API level 21, so I mark the method with TargetApi; whether the app supports older devices still has to be checked by whoever calls it. A test should pin down that a timed release in direct mode updates the published frame and passes the exact timestamp on, that a release with false leaves the published frame alone, and that a release with true gives what it gives today.

@@ -9,6 +9,7 @@
  */
 package com.norrebex.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -187,10 +188,13 @@
     private byte[] currentDisplayFrame2;
     private long currentDisplayTimestamp;
 
-    public final void releaseOutputBuffer(int index, boolean render) {
-        // A frame is copied only when all three conditions hold; every other call goes straight to
-        // the codec's release.
-        if (isDirectVDEC && render && index >= 0) {
+    /**
+     * Publishes the output buffer at the given index as the current display frame and tells the
+     * listener. Does nothing outside direct mode or for a negative index. Must be called before
+     * the buffer is released, because the copy reads the codec's own buffer.
+     */
+    private void captureDisplayFrame(int index) {
+        if (isDirectVDEC && index >= 0) {
             ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
             MediaCodec.BufferInfo info;
             synchronized (outputBufferInfo) {
@@ -234,9 +238,25 @@
                 Log.w(TAG, "why info is null???");
             }
         }
-        // The codec buffer is released only after its bytes have been copied, because the copy
-        // reads the codec's own buffer.
+    }
+
+    public final void releaseOutputBuffer(int index, boolean render) {
+        // A buffer that is dropped without rendering never becomes the display frame.
+        if (render)
+            captureDisplayFrame(index);
         mMediaCodec.releaseOutputBuffer(index, render);
+    }
+
+    /**
+     * Releases the buffer and asks the codec to render it on the surface at the given time, in
+     * nanoseconds on the System.nanoTime() clock. In direct mode the frame is captured and the
+     * listener is called at once, which can be before the frame appears on the surface. Requires
+     * API level 21.
+     */
+    @TargetApi(21)
+    public final void releaseOutputBuffer(int index, long renderTimestampNs) {
+        captureDisplayFrame(index);
+        mMediaCodec.releaseOutputBuffer(index, renderTimestampNs);
     }
 
     public final void start() {
